The π benchmark is silent while it works. After "Подождите..." the user sees nothing until the result, and the larger runs take a long time because the spigot's cost grows with the square of the digit count. Nothing shows that the device is still working. If the run fails, for example because the 2M run cannot get its work arrays, the thread dies with no message and the measuring flag stays on. The benchmark should show roughly how much of the work is done while it runs, and report clearly when it could not finish.

Today the run() body of the thread in startPiBench sets misura, takes the start time, calls calcolaPi(cifre), computes ms, clears misura and then shows the result. The only text shown before the result is the alert9 message "Вычисляется … знаков π. Подождите...". The outer loop of calcolaPi runs gruppi = n / 4 + 2 passes. Pass k walks c terms, and c starts at gruppi * 14 and drops by 14 each pass, so the total cost is quadratic in n. Small runs finish quickly, but the 1M and 2M cases can keep the screen frozen on one sentence for a very long time. The user cannot tell a slow phone from a hung one.

The failure path is worse. For 2M digits, f holds about seven million ints. If that allocation or anything else in calcolaPi throws, the exception ends the thread before misura = false runs. The backlight thread keeps the light at full, and no alert ever replaces the "wait" text. Any progress display has the same weakness: if it runs until the computation ends, it must learn that the computation ended even when it ended by throwing.

My plan is that calcolaPi publishes how far it has got, in two volatile static ints, passiFatti and passiTotali. It sets them at the top and bumps passiFatti once per pass of the outer loop. One volatile write per pass costs nothing next to the inner loop of thousands of divisions. The algorithm itself stays as it is, and so does the string it returns, so existing callers of calcolaPi get the same digits.

An obvious shortcut would be to call FPC.mostraTesto from inside calcolaPi every so often. I reject that: it ties the pure computation to the UI, and it puts display work inside the timed region on the calculating thread. Instead a separate thread sleeps a second, reads the two counters and updates alert9. The timed thread only writes ints. The display thread costs a wake-up per second, which is negligible against a run long enough to need it.

The percentage should follow the work, not the pass count, because early passes are longer. If the total is G passes and p passes are done, the work done is proportional to p(2G − p + 1)/2 out of G(G + 1)/2. So the percent is p(2G − p + 1)·100 / (G(G + 1)), computed in long. For 2M digits G is 512002, and the intermediate product stays around 2.6·10^13, far inside a long. Take 16000 digits: G = 4002. After 2001 passes, a plain pass ratio would say 50%. The formula gives 2001 · 6004 · 100 / (4002 · 4003) = 1201400400 / 16020006, which is 74%. That matches the fact that the first half of the passes carries three quarters of the terms. With p = G the formula gives exactly 100, and passiTotali of 0 yields 0 instead of a division by zero.

Ordering between the two threads needs care. If the progress thread checks "still running" and then displays, while the worker finishes and shows alert8 in between, a stale percentage could cover the result. So a private flag inCorso is read and written only under a private lock, blocco. The progress thread checks it and calls mostraTesto inside the same synchronized block. The worker clears it inside that lock before it shows anything. Once the worker leaves that block, no progress text can appear any more.

The run() body gets a try/catch/finally around the timed part. The finally clears inCorso under the lock and clears misura, so the backlight and the progress thread both stop whatever happens. Only OutOfMemoryError is caught, since that is the failure the large digit counts can realistically hit. In that case pi stays null, the worker shows "Недостаточно памяти для вычисления π " plus nome in alert8, and it returns before the switch. No dareupload field is touched and RmsManager.saveResult is not called, so no bogus time is recorded. Other throwables still end the thread as before, but misura and the progress display are cleaned up first. On success the order is the same as today: time, clear misura, store into the switch, save the line, show the digits.

Some edge cases. A progress thread from an earlier short run may still be asleep when a new run starts. It then simply shows the new run's progress along with the new thread, which is harmless. The counters are reset at the top of calcolaPi, before the arrays are allocated. A display tick between the start of the thread and that reset could read fatti 0 and show 0%, or read counters left from a previous run that finished, which show 100%. The class comment and the calcolaPi comment get a sentence each about the progress counters.

A test should pin down that calcolaPi still returns "3141592653…" for a small n and that passiFatti equals passiTotali, both equal to n / 4 + 2, after the call. For percentuale it should check that (0, G) gives 0, (G, G) gives 100, (2001, 4002) gives 74 and (0, 0) gives 0. Tests that set misura directly are unaffected, since that field keeps its name and meaning.

@@ -1,10 +1,17 @@
 package BraroTia;
 
-/** The π benchmark: FPC.digit decimal digits of π, timed. */
+/** The π benchmark: FPC.digit decimal digits of π, timed, with the share of work done shown while it runs. */
 public class PiBench {
     
     /** True while a test measures: the backlight thread keeps the light full. */
     static boolean misura = false;
+    
+    /** Passes of the π spigot done so far and in all, read by the progress display. */
+    static volatile int passiFatti = 0, passiTotali = 0;
+    
+    /** True while a π computation runs; read and changed only under blocco, so no progress text follows the result. */
+    private static boolean inCorso = false;
+    private static final Object blocco = new Object();
     
     static void presentaPiBench() {
         FPC.mostraTesto(FPC.alert7, "Выберите тест в меню: π 16к…2М (знаки числа π), спидометр RMS или 3D измерение.");
@@ -17,10 +24,28 @@
         new Thread() {
             public void run() {
                 misura = true;
-                long inizio = System.currentTimeMillis();
-                String pi = calcolaPi(cifre);
-                int ms = (int) (System.currentTimeMillis() - inizio);
-                misura = false;
+                synchronized (blocco) {
+                    inCorso = true;
+                }
+                mostraAvanzamento(cifre);
+                String pi = null;
+                int ms = 0;
+                try {
+                    long inizio = System.currentTimeMillis();
+                    pi = calcolaPi(cifre);
+                    ms = (int) (System.currentTimeMillis() - inizio);
+                } catch (OutOfMemoryError oom) {
+                    pi = null;
+                } finally {
+                    synchronized (blocco) {
+                        inCorso = false;
+                    }
+                    misura = false;
+                }
+                if (pi == null) {
+                    FPC.mostraTesto(FPC.alert8, "Недостаточно памяти для вычисления π " + nome + ".");
+                    return;
+                }
                 switch (cifre) {
                     case 16000: FPC.dareupload16 = ms; break;
                     case 32000: FPC.dareupload32 = ms; break;
@@ -38,13 +63,46 @@
         }.start();
     }
     
+    /** Every second, until the π computation ends, shows how much of its work is done. */
+    static void mostraAvanzamento(final int cifre) {
+        new Thread() {
+            public void run() {
+                while (true) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException ie) {
+                    }
+                    synchronized (blocco) {
+                        if (!inCorso)
+                            return;
+                        FPC.mostraTesto(FPC.alert9, "Вычисляется " + cifre + " знаков π: " + percentuale(passiFatti, passiTotali) + "%. Подождите...");
+                    }
+                }
+            }
+        }.start();
+    }
+    
+    /**
+     * Share of the work done, in percent, after fatti of totali passes: pass k works on
+     * (totali - k) * 14 terms, so the early passes weigh more than the late ones.
+     */
+    static int percentuale(int fatti, int totali) {
+        if (totali <= 0)
+            return 0;
+        long p = fatti, t = totali;
+        return (int) (p * (2 * t - p + 1) * 100 / (t * (t + 1)));
+    }
+    
     /**
      * The first n decimal digits of π, "31415...", by a spigot in base 10000: each pass of the
      * inner loop gives 4 digits, 14 terms a pass. Two more passes than needed keep the last digits
-     * exact; a group that reaches 10000 carries into the one before.
+     * exact; a group that reaches 10000 carries into the one before. The passes done and in all
+     * are kept in passiFatti and passiTotali for the progress display.
      */
     static String calcolaPi(int n) {
         int gruppi = n / 4 + 2;
+        passiFatti = 0;
+        passiTotali = gruppi;
         int c = gruppi * 14;
         int[] f = new int[c + 1];
         for (int i = 0; i < c; i++)
@@ -64,6 +122,7 @@
             }
             g4[k] = (int) (e + d / 10000);
             e = d % 10000;
+            passiFatti = k + 1;
         }
         for (int k = gruppi - 1; k > 0; k--) {
             if (g4[k] >= 10000) {
